Every test here ends by unregistering its listener, because the tracker keeps its state between tests and the suite relies on unregistering to keep them apart. Yet no test checks that unregistering actually stops delivery. If it silently failed, every later test would still run against listeners left behind. I want the tests to show three things. A listener that has been unregistered hears nothing more, for bike announcements and for shown achievements. Registering again does not repeat an announcement already heard. An achievement unlocked while no show listener is registered waits and goes to the next one that registers.

The suite drives one process-wide tracker from several tests. The header comment says so: state carries over, so each test unregisters its listener at the end, and the show test drains notifications queued by earlier tests. That cleanup is the only thing keeping the tests apart, and it is never checked. Each test that registers a listener calls unregisterListener once and then returns, so nothing would notice if that call did nothing.

The two listener kinds fail in different ways, so I want a check for each. A bike-earned listener left registered would record announcements into a list that nobody reads. A show listener left registered would swallow a queued notification, and then the next registrant would not be handed it. I want the bike tests to prove that an unregistered listener gets no callbacks. I want the show test to prove that once its listener is gone, an unlock is held back rather than delivered or lost.

Both bike tests now need two recording listeners each, a live one and one that has come and gone. Writing four copies of the same anonymous class would bury the checks. So I pull the recording listener into one private static factory that takes the list to append to. The comment about bikeFor mapping the completed list back to its bike moves with it. The existing tests then build their listener from that factory. Nothing they assert changes; only where the anonymous class lives changes.

In the first test I register a second listener, gone, and unregister it straight away, before the real listener is registered. If registering happens to hand it something from an earlier test, that is not what I am testing, so I clear its list after unregistering. The existing test already asserts that earned is empty after the first step of 4. That means nothing should be waiting at that point anyway, and the clear is only a guard against test order. The sequence then runs as today. The increment of 4 gives a current value of 4 and no announcement. Adding 20 brings the count to 24 and gives exactly one announcement naming ACROBATIC. A further increment of 1 and a repeated unlock leave the count at 1. The new assertion is that gone's list is still empty after all of that, including the call that completed the list. Today that fact is simply not observed.

I also make the first test register the same listener again after unregistering it and check that earned still holds one entry. The test's own name says the bike is earned once. A re-registration that replayed ACROBATIC would break that promise for any screen that attaches a listener more than once. Then it unregisters again, so the test still ends with nothing registered.

In the second test the message already reads "earned while nobody listened, announced on registering". I make "nobody" concrete. Before any share is cleared, a listener registers and unregisters. The test then marks COP's list pending, clears the SMS and Email shares, and registers the real listener. The real listener must get exactly one announcement, COP, and the departed one must have got none. If unregistering were broken, the announcement would probably have gone to gone at the moment the list completed. Then the real listener would get nothing on registering, and its size check would fail too. The new assertion makes the cause obvious instead of leaving only a puzzling count. I add the same re-register check here: registering the listener again after its cleanup leaves earned at one entry.

The show test needs the most care, because the queue delivers one notification at a time. Today it ends right after checking that the second shown id is AchievTournamentsTop1, with that second notification still open. If I unregistered there and unlocked something else, the new item would wait behind the open notification whether or not a listener was registered, so the check would prove nothing. I therefore finish open.get(1) first. With nothing open, a new unlock would show at once to a registered listener. Only then do I unregister.

With the listener gone I unlock AchievGroupBike and assert that shown still has 2 entries. I then register the same listener again. The show test's own comment says that registering hands over achievements queued earlier, and relies on it, so shown should grow to 3, with shown.get(2) equal to AchievGroupBike. I finish that notification and unregister. The test again leaves nothing registered and nothing open, which the drain loop at the start of the test prefers.

I pick AchievGroupBike on purpose. The revoke test already unlocks and revokes it with no listener registered, so touching it adds no new kind of state to the process. To leave the tracker as the revoke test would, the show test revokes it at the end through setAchieved with false. That order does not matter to the revoke test. It unlocks the achievement itself before revoking, so it passes whether the achievement starts locked or unlocked. I avoid AchievBackFlipMulti, the SMS and Email shares, and the two ids the show test already uses. The first two tests depend on the state of those, and changing it could make their counts depend on run order.

I also considered a separate new test method for unregistering. Each listener kind would need a fresh event that completes a bike or unlocks an achievement, and the only bike completions this file knows how to trigger belong to ACROBATIC and COP. Both are already owned by the first two tests. A new test completing either would change what the other sees depending on the order JUnit picks. Folding the checks into the tests that own those events avoids that. It also keeps each check next to the event it guards.

Some of this rests on the tracker behaving as the existing comments describe, and that still has to be checked against its code. One point is that unregisterListener accepts both listener kinds; the file already calls it for both, so it probably does. The other is that an unlock with no show listener is queued rather than dropped, which the show test's header already relies on. For bike announcements, the second test's message shows that one earned while nobody listens is kept for the next registrant. That is why each departed listener's list is cleared before the events, and why the re-register checks expect no replay of something already delivered.

The header comment now also says what the suite checks about unregistering. It says an unregistered listener hears nothing more, that registering again repeats nothing already heard, and that a notification raised with no show listener waits for the next one. No existing assertion is dropped or loosened; each test only gains checks.

@@ -4,7 +4,10 @@
  * shares count when cleared, unlocked achievements reach an AchievementShowListener one at a time,
  * and a revoked achievement returns to zero. The tracker keeps its state between tests in the
  * process, so each test unregisters its listener at the end, and the show test first drains
- * notifications left queued by earlier tests.
+ * notifications left queued by earlier tests. Since that isolation rests on unregistering, the
+ * tests also check that an unregistered listener hears nothing more, that registering again does
+ * not repeat what a listener already heard, and that a notification raised while no show listener
+ * is registered waits for the next one.
  */
 package com.dorrevo.bikerace.achievements;
 
@@ -26,11 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTrackerTest {
 
-    @Test
-    public void completingABikesAchievementsEarnsTheBikeOnce() {
-        AchievementTracker tracker = AchievementTracker.getInstance(RuntimeEnvironment.getApplication());
-        final List<BikeType> earned = new ArrayList<BikeType>();
-        BikeEarnedListener listener = new BikeEarnedListener() {
+    /**
+     * Returns a listener that records, for each announcement, the bike named by the completed list.
+     */
+    private static BikeEarnedListener recordingListener(final List<BikeType> earned) {
+        return new BikeEarnedListener() {
             @Override
             public void onAchievementUnlocked(AchievementList achievements) {
                 // bikeFor maps the completed list back to its bike, so each entry records which
@@ -38,6 +41,20 @@
                 earned.add(AchievementTracker.bikeFor(achievements));
             }
         };
+    }
+
+    @Test
+    public void completingABikesAchievementsEarnsTheBikeOnce() {
+        AchievementTracker tracker = AchievementTracker.getInstance(RuntimeEnvironment.getApplication());
+        final List<BikeType> earned = new ArrayList<BikeType>();
+        final List<BikeType> heardByGone = new ArrayList<BikeType>();
+        BikeEarnedListener listener = recordingListener(earned);
+        BikeEarnedListener gone = recordingListener(heardByGone);
+        // gone is registered and at once unregistered; anything it may be handed on registering is
+        // dropped, so heardByGone can only grow if the tracker still calls it afterwards.
+        tracker.registerBikeEarnedListener(gone);
+        tracker.unregisterListener(gone);
+        heardByGone.clear();
         tracker.registerBikeEarnedListener(listener);
 
         // A first step of 4 does not complete the list: nothing is announced, and the current
@@ -56,6 +73,13 @@
         tracker.increment("AchievBackFlipMulti", 1);
         tracker.unlockAchievement("AchievBackFlipMulti");
         assertEquals(1, earned.size());
+        // The unregistered listener heard none of it, not even the completion of the list.
+        assertTrue(heardByGone.isEmpty());
+        tracker.unregisterListener(listener);
+
+        // Registering again does not replay a bike that was already announced.
+        tracker.registerBikeEarnedListener(listener);
+        assertEquals(1, earned.size());
         tracker.unregisterListener(listener);
     }
 
@@ -63,12 +87,13 @@
     public void aPendingShareCountsOnlyWhenItComesBack() {
         AchievementTracker tracker = AchievementTracker.getInstance(RuntimeEnvironment.getApplication());
         final List<BikeType> earned = new ArrayList<BikeType>();
-        BikeEarnedListener listener = new BikeEarnedListener() {
-            @Override
-            public void onAchievementUnlocked(AchievementList achievements) {
-                earned.add(AchievementTracker.bikeFor(achievements));
-            }
-        };
+        final List<BikeType> heardByGone = new ArrayList<BikeType>();
+        BikeEarnedListener listener = recordingListener(earned);
+        BikeEarnedListener gone = recordingListener(heardByGone);
+        // A listener that has come and gone counts as nobody listening.
+        tracker.registerBikeEarnedListener(gone);
+        tracker.unregisterListener(gone);
+        heardByGone.clear();
         // With nothing pending, clearing the SMS share is a no-op and leaves that achievement
         // locked.
         assertEquals(0, tracker.getPending("AchievCreateGameSMS").size());
@@ -87,6 +112,12 @@
         tracker.registerBikeEarnedListener(listener);
         assertEquals("earned while nobody listened, announced on registering", 1, earned.size());
         assertEquals(BikeType.COP, earned.get(0));
+        assertTrue("the unregistered listener was not told", heardByGone.isEmpty());
+        tracker.unregisterListener(listener);
+
+        // Registering again does not announce COP a second time.
+        tracker.registerBikeEarnedListener(listener);
+        assertEquals(1, earned.size());
         tracker.unregisterListener(listener);
     }
 
@@ -121,7 +152,22 @@
         open.get(0).onNotificationFinished(null);
         assertEquals(2, shown.size());
         assertEquals("AchievTournamentsTop1", shown.get(1));
+        // Finishing the second leaves nothing open, so a further unlock would show at once to a
+        // registered listener.
+        open.get(1).onNotificationFinished(null);
         tracker.unregisterListener(listener);
+
+        // With the listener unregistered, a new unlock reaches no one and waits in the queue...
+        tracker.unlockAchievement("AchievGroupBike");
+        assertEquals(2, shown.size());
+        // ...until a listener registers and is handed it.
+        tracker.registerAchievementShowListener(listener);
+        assertEquals(3, shown.size());
+        assertEquals("AchievGroupBike", shown.get(2));
+        open.get(2).onNotificationFinished(null);
+        tracker.unregisterListener(listener);
+        // Revoke it again so the tracker is left as the revoke test leaves it.
+        tracker.setAchieved(tracker.getAchievement("AchievGroupBike"), false);
     }
 
     @Test
